The rifle's model lets a caller swap in a different geometry and animation, but the wood texture is always taken from the express family: every wood type resolves to textures/item/weapons/express/express_<wood>.png. Any variant built on this model therefore renders with express textures unless it duplicates the class. Callers should be able to name a different wood texture family when they construct the model. The texture should still be chosen per stack from the wood type, in both views. Existing constructors must keep resolving exactly the paths they resolve today.

Today the model has three constructors. The no-argument one uses the express model and animation. The one-argument one replaces only the model. The two-argument one replaces both the model and the animation, and passes DEFAULT_TEXTURE to the superclass for both the normal and the first-person slots. None of that matters for the texture, though, because getTextureResource is overridden. It builds "textures/item/weapons/express/express_" + wood + ".png" from currentStack on every lookup and ignores whatever was passed up. The constructors advertise that the model is reusable, but the texture family is hard-coded in the override.

The gap is that a caller who supplies a different geometry, such as a second double rifle with its own wood skins, cannot point the texture lookup anywhere else. The constructor parameters suggest configurability that stops short of the texture. Choosing the family is also the only texture choice that makes sense here, because the per-stack wood suffix has to remain. Swapping a single ResourceLocation would not work, since the override would still ignore it.

I will store the family as a path prefix in a final String field, textureBase. It holds the namespace-relative path without the wood suffix or the extension, and getTextureResource appends "_" + wood + ".png" to it. The namespace stays "wow", as everywhere else in the class. Accepting a full ResourceLocation prefix would be more general, but the rest of the class hard-codes "wow". A plain path string is the least surprising choice.

The express prefix becomes a constant, DEFAULT_TEXTURE_BASE. DEFAULT_TEXTURE is then written as DEFAULT_TEXTURE_BASE + ".png", so the two cannot drift apart. Its value stays "textures/item/weapons/express/express.png". The existing two-argument constructor delegates to a new three-argument constructor with DEFAULT_TEXTURE_BASE. The zero- and one-argument constructors already delegate to the two-argument one, so all paths end in the new constructor and the final field is always assigned. That constructor keeps the superclass arguments exactly as they are today, DEFAULT_TEXTURE in both texture slots. I considered passing textureBase + ".png" for the normal slot, but a family need not have a bare file without a wood suffix. The override already makes those slots irrelevant for texture selection, so keeping them unchanged is the safer choice.

The renderer builds the model with new NitroDoubleGeoModel(), calls setCurrentStack, and then reads getFirstPersonOnlyBones. None of that changes. The no-argument path ends with textureBase equal to the express prefix, so rendering stays identical. setCurrentStack and the shared-instance caveat on currentStack are untouched.

Two examples show the behaviour. Suppose getWoodType returns "oak" for a stack. With new NitroDoubleGeoModel(), the current code yields wow:textures/item/weapons/express/express_oak.png, and the new code yields the same path, because the prefix is the default. With new NitroDoubleGeoModel(model, anim, "textures/item/weapons/other/other"), the current code has no such constructor, and the closest it can do still gives express_oak.png. The new code gives wow:textures/item/weapons/other/other_oak.png, and it gives that in first person as well, since the override does not look at the view.

There are edge cases. An empty or oddly formatted prefix is not validated. A prefix like "" would produce "_oak.png", which is a legal path that simply does not exist. That is a caller error, consistent with how the class trusts the model and animation locations it is handed. A prefix ending in "/" would produce "/_oak.png", and the new field's comment documents the expected form so this is less likely. Whatever getWoodType returns for the empty stack is passed through unchanged, as today. The header comment and the override's comment both describe the express path as fixed, so both need updating to mention the configurable family and to keep the express path as the default case.

A test should pin down three things. The no-argument model resolves express_<wood>.png for a known wood. A model built with a custom prefix resolves prefix_<wood>.png. Switching the stack between two woods on the same instance switches the suffix while the prefix stays. These lookups do not need a render context. The test can construct the model, set a stack and call getTextureResource directly, assuming the item's static helper works outside a game instance, which probably still has to be checked.

@@ -2,7 +2,8 @@
  * Model for the Nitro double rifle, whose texture is picked per stack from its wood type and not
  * from a fixed file. A renderer must call setCurrentStack before the texture is looked up; until
  * then the empty stack is used. Its constructors let a caller replace the default model, and
- * optionally the animation, while first-person rendering keeps the express model and animation.
+ * optionally the animation and the wood texture family, while first-person rendering keeps the
+ * express model and animation.
  */
 package dev.llama.wow.client.model.item.weapon;
 
@@ -18,6 +19,12 @@
      */
     private ItemStack currentStack = ItemStack.EMPTY;
 
+    /**
+     * Path inside the "wow" namespace of the wood texture family, without the wood suffix or the
+     * extension and without a trailing slash. A wood type of X resolves to textureBase + "_X.png".
+     */
+    private final String textureBase;
+
     private static final ResourceLocation FIRST_PERSON_MODEL = ResourceLocation.fromNamespaceAndPath(
             "wow",
             "geo/weapons/express/express.geo.json"
@@ -26,9 +33,10 @@
             "wow",
             "animations/weapons/express/express.animation.json"
     );
+    private static final String DEFAULT_TEXTURE_BASE = "textures/item/weapons/express/express";
     private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "wow",
-            "textures/item/weapons/express/express.png"
+            DEFAULT_TEXTURE_BASE + ".png"
     );
 
     public NitroDoubleGeoModel() {
@@ -43,8 +51,17 @@
     }
 
     public NitroDoubleGeoModel(ResourceLocation modelResource, ResourceLocation animationResource) {
+        // Keeps the express wood textures.
+        this(modelResource, animationResource, DEFAULT_TEXTURE_BASE);
+    }
+
+    public NitroDoubleGeoModel(ResourceLocation modelResource, ResourceLocation animationResource,
+            String textureBase) {
+        // The texture slots passed up stay DEFAULT_TEXTURE; the lookup override picks the actual
+        // texture from textureBase and the stack's wood type.
         super(modelResource, DEFAULT_TEXTURE, animationResource,
                 FIRST_PERSON_MODEL, DEFAULT_TEXTURE, FIRST_PERSON_ANIMATIONS);
+        this.textureBase = textureBase;
     }
 
     public void setCurrentStack(ItemStack stack) {
@@ -54,11 +71,11 @@
     @Override
     public ResourceLocation getTextureResource(NitroDoubleItem animatable) {
         // Overrides the base lookup, so neither firstPerson nor DEFAULT_TEXTURE affects the
-        // texture: a wood type of X yields textures/item/weapons/express/express_X.png in both
-        // views.
+        // texture: a wood type of X yields textureBase + "_X.png" in both views, which for the
+        // default family is textures/item/weapons/express/express_X.png.
         return ResourceLocation.fromNamespaceAndPath(
                 "wow",
-                "textures/item/weapons/express/express_" + NitroDoubleItem.getWoodType(currentStack) + ".png"
+                textureBase + "_" + NitroDoubleItem.getWoodType(currentStack) + ".png"
         );
     }
 
